The settings tests only check that turning the mobile-data upload switch off is applied and stored. Nothing checks that turning it back on restores the in-memory flag and replaces the stored "false". A screen that could only ever store "off" would still pass. The mobile-data preference should be covered in both directions, so that a user who re-enables uploads over mobile data is not left with uploads still off.

Right now uploadOnMobileDataTurnedOffIsStored opens the app setting screen through the settings row, then builds AppSettingActivity from the started intent and reads the sw2g3g4g switch. It checks that the switch starts checked. After unchecking it, the test checks that GlobalParam.gGlobalParam.isUp2g3g4g turns false at once. It then waits with Loop.until until HDbManager.getUserinfo("2g3g4g") reads "false". That covers only the off direction. If the checked branch of the switch listener never wrote anything, or wrote the flag but not the stored value, no test would notice.

The new case turns the switch off and waits until "false" is stored. Then it checks the switch again. After that it asserts that isUp2g3g4g is true immediately and waits until the stored value reads "true". Turning the switch off first matters. The switch starts checked, so calling setChecked(true) straight away would probably not fire the change listener at all, and the test would prove nothing. Waiting for "false" before re-checking also matters. Otherwise the two asynchronous writes could race, and the final "true" might just be a leftover initial value rather than the result of re-checking.

I expect the stored text to be "true" on the way back. The off direction stores the plain boolean text "false", so the listener probably stores the switch state in the same form. This is an inference that the new test pins down. For example, today unchecking gives isUp2g3g4g false and stored "false", and nothing follows. With the new test, unchecking gives false and "false", and re-checking must then give isUp2g3g4g true and stored "true".

Both tests need the same setup: open the llappsetting row, build AppSettingActivity from the intent and fetch sw2g3g4g. Copying those three lines into a second test is the awkwardness I want to avoid. I move them into a small private helper, uploadSwitch, which sits at the end of the class and returns the switch. The existing test then calls it. Its assertions stay exactly as they are, and so does the comment about the global flag changing at once while the stored value follows asynchronously. The helper is built on the existing open method, so a row that started nothing for a result still fails the test the same way.

I considered a case that reopens the screen and expects the switch to start unchecked. That depends on how AppSettingActivity initialises the switch, which still has to be checked, so I leave it out. Nothing else in the file changes. The Activity import is still used for the result codes in the feedback test that sends feedback, and the feedback and about tests keep using open directly.

@@ -72,15 +72,26 @@
 
     @Test
     public void uploadOnMobileDataTurnedOffIsStored() {
-        Intent intent = open(R.id.llappsetting);
-        Activity a = Robolectric.buildActivity(AppSettingActivity.class, intent).setup().get();
-        Switch sw = a.findViewById(R.id.sw2g3g4g);
+        Switch sw = uploadSwitch();
         // The switch starts checked. Unchecking it updates the global flag at once, while the
         // stored "2g3g4g" value only becomes "false" asynchronously.
         assertTrue(sw.isChecked());
         sw.setChecked(false);
         assertFalse(GlobalParam.gGlobalParam.isUp2g3g4g);
         Loop.until(() -> "false".equals(HDbManager.getUserinfo("2g3g4g")));
+    }
+
+    @Test
+    public void uploadOnMobileDataTurnedBackOnIsStored() {
+        Switch sw = uploadSwitch();
+        // The switch starts checked, so it is turned off first and the stored "false" awaited;
+        // otherwise checking it would change nothing and the two writes could race.
+        sw.setChecked(false);
+        Loop.until(() -> "false".equals(HDbManager.getUserinfo("2g3g4g")));
+        // Checking it again restores the global flag at once; the stored value follows later.
+        sw.setChecked(true);
+        assertTrue(GlobalParam.gGlobalParam.isUp2g3g4g);
+        Loop.until(() -> "true".equals(HDbManager.getUserinfo("2g3g4g")));
     }
 
     @Test
@@ -159,4 +170,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertArrayEquals(stored, databases.list());
     }
+
+    /** opens the app setting screen from its row and returns its mobile-data upload switch */
+    private Switch uploadSwitch() {
+        Activity a = Robolectric.buildActivity(AppSettingActivity.class, open(R.id.llappsetting)).setup().get();
+        return a.findViewById(R.id.sw2g3g4g);
+    }
 }
